The day/week fragment repeats itself in several spots. onResume and onPause each walk the switcher's children and cast them to DayView, and the "cast the switcher's current view to DayView" step appears in three methods. The delete confirmation sits inline inside handleEvent: the activity is fetched four times and the "missing time becomes 0" conversion is written out twice.

Please tidy this so each of these steps is stated once and handleEvent reads as a plain dispatch over its three event types. Behaviour must not change, including pause and cleanup order, what is passed to the delete helper, and doing nothing when the fragment is detached.

Today onResume loops over every child of mViewSwitcher, casts it to DayView and clears mPaused. It then casts getCurrentView() to DayView again and calls performPendingUpdate. onPause runs the same loop, calling cleanup() and then setting mPaused to true on each view before super.onPause(). The two loops differ only in the flag value and in the cleanup call that comes with pausing. The pairing of "pause" with "clean up first" is an invariant of this class, and it currently lives only implicitly inside onPause.

I fold both loops into one private setViewsPaused(boolean). For each child it calls cleanup() only when pausing, then assigns the flag. For any view, the order stays cleanup first and flag second, so a DayView that checks mPaused inside cleanup sees the same value as before. In onResume the flag is cleared on all views first and performPendingUpdate is called afterwards on the current view only. Both the comment about "only the visible one" and the comment about "before the superclass call" remain true, so I keep them next to the calls.

The cast (DayView) mViewSwitcher.getCurrentView() appears in onResume, at the top of the non-trivial path of goTo, and in the EVENTS_CHANGED branch of handleEvent. A small getCurrentDayView() makes all three read the same way. I leave the getNextView() cast in goTo alone, because it is the only one of its kind. None of these call sites runs before onCreateView assigns mViewSwitcher: goTo and EVENTS_CHANGED already return or skip when it is null, and onResume follows view creation. So the helper needs no null handling of its own. Adding one would be a guard the task does not ask for.

The largest knot is the DELETE_EVENT branch. Its condition mixes the event type with getActivity() != null. The body calls getActivity() three more times: once for LongPressedEventInfo and twice for the DeleteEventHelper constructor. It also spells out event.startTime == null ? 0 : event.startTime.toMillis(false) and the same for endTime. I move the body into a private confirmDelete(EventInfo) that reads the activity once into a local and returns early when it is null. The null conversion becomes a static toMillis(Time) placed next to the other static helper, loadCovers. The local variable needs android.app.Activity, so I import it. Fragment.getActivity() returns that type, so passing the local to LongPressedEventInfo and DeleteEventHelper hands them exactly what they get now.

I consider keeping the activity check in the else-if condition and extracting only the body, since that mirrors the original more literally. The early return inside confirmDelete is better because the method is then safe by itself. The two forms are equivalent: DELETE_EVENT is the last branch, so a detached fragment falling through the chain today does exactly what an early return does. Nothing runs and nothing is thrown. The three types are distinct constants, so moving the check can't let a GO_TO or EVENTS_CHANGED event take a different branch.

I also thought about pulling the whole instant switch in goTo into a helper. It has no second caller, though, and its comments already explain each step, so extracting it would only move code without removing duplication. The same goes for loadEvents, which is self-contained and already careful about threads. I touch only the current-view cast in goTo.

As an example, take a DELETE_EVENT with id 42, startTime null and endTime set to some instant T. Today the inline branch gives startMillis 0 and endMillis T.toMillis(false), builds LongPressedEventInfo from the activity and calls delete(0, T millis, 42, info.mIsOrganizer, info). With the helper, toMillis(null) returns 0 and toMillis(T) returns T.toMillis(false), so the call is identical. If the same event arrives after the fragment is detached, today the else-if condition is false and handleEvent simply ends. Now confirmDelete sees a null activity and returns, with the same result.

A second example is onPause with the two children the factory creates. Today view 0 is cleaned up and paused, then view 1 is cleaned up and paused, then super.onPause() runs. setViewsPaused(true) walks index 0 and then 1 with the same two steps in the same order, and super.onPause() still follows. On resume, setViewsPaused(false) skips cleanup and clears both flags, and then only the current view performs its pending update. That matches the present loop.

Comments need care. "A missing start or end time becomes 0" stays true and stays with the two assignments. The exitWhenDone comment moves with the DeleteEventHelper call unchanged. The doc comment on confirmDelete states the detached case, since that condition no longer appears in handleEvent. The class comment's wording about handleEvent handling go-to, change and delete remains accurate. The public surface is untouched: newInstance, goTo(Time) and loadEvents(DayView) keep their signatures, and every new member is private.

For tests, I would pin three things. A DELETE_EVENT with null start and end reaches DeleteEventHelper with 0 and 0. A DELETE_EVENT on a detached fragment does nothing and does not throw. onPause calls cleanup before setting mPaused on both views, while onResume calls performPendingUpdate only on the current view. EVENTS_CHANGED before onCreateView should still post nothing, and after it should post a PendingUpdateRunnable for the shown view.

@@ -8,6 +8,7 @@
  */
 package com.android.calendar;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
@@ -112,21 +113,33 @@
     public void onResume() {
         super.onResume();
         // Both views are unpaused, but only the visible one applies its pending update now.
-        for (int i = 0; i < mViewSwitcher.getChildCount(); i++) {
-            ((DayView) mViewSwitcher.getChildAt(i)).mPaused = false;
-        }
-        ((DayView) mViewSwitcher.getCurrentView()).performPendingUpdate();
+        setViewsPaused(false);
+        getCurrentDayView().performPendingUpdate();
     }
 
     @Override
     public void onPause() {
+        // Both views are cleaned up and marked paused before the superclass call.
+        setViewsPaused(true);
+        super.onPause();
+    }
+
+    /**
+     * Marks both views paused or unpaused; a view that is being paused is cleaned up first.
+     */
+    private void setViewsPaused(boolean paused) {
         for (int i = 0; i < mViewSwitcher.getChildCount(); i++) {
             DayView view = (DayView) mViewSwitcher.getChildAt(i);
-            // Both views are cleaned up and marked paused before the superclass call.
-            view.cleanup();
-            view.mPaused = true;
-        }
-        super.onPause();
+            if (paused) {
+                view.cleanup();
+            }
+            view.mPaused = paused;
+        }
+    }
+
+    /** The view that is shown now. */
+    private DayView getCurrentDayView() {
+        return (DayView) mViewSwitcher.getCurrentView();
     }
 
     @Override
@@ -147,7 +160,7 @@
         if (mViewSwitcher == null) {
             return;
         }
-        DayView current = (DayView) mViewSwitcher.getCurrentView();
+        DayView current = getCurrentDayView();
         Time day = new Time(time);
         int julianDay = Time.getJulianDay(day.normalize(true), day.gmtoff);
         // Inside the shown days: for example, a first Julian day of 100 with 7 days covers 100 to
@@ -223,6 +236,11 @@
         }
     }
 
+    /** The time in milliseconds, or 0 for a missing time. */
+    private static long toMillis(Time time) {
+        return time == null ? 0 : time.toMillis(false);
+    }
+
     @Override
     public long getSupportedEventTypes() {
         // Only these three types reach handleEvent.
@@ -243,19 +261,31 @@
             if (mViewSwitcher != null) {
                 // Posted to the main thread; the current view reloads through
                 // PendingUpdateRunnable.
-                mHandler.post(new PendingUpdateRunnable((DayView) mViewSwitcher.getCurrentView()));
-            }
-        } else if (event.eventType == EventActionDispatcher.DELETE_EVENT && getActivity() != null) {
-            CalendarEvent deleted = new CalendarEvent();
-            deleted.id = event.id;
-            // A missing start or end time becomes 0.
-            deleted.startMillis = event.startTime == null ? 0 : event.startTime.toMillis(false);
-            deleted.endMillis = event.endTime == null ? 0 : event.endTime.toMillis(false);
-            LongPressedEventInfo info = new LongPressedEventInfo(getActivity(), deleted);
-            // exitWhenDone is false, so the activity stays open after the delete; the helper shows
-            // the confirm dialog.
-            new DeleteEventHelper(getActivity(), getActivity(), false).delete(deleted.startMillis,
-                    deleted.endMillis, deleted.id, info.mIsOrganizer, info);
-        }
+                mHandler.post(new PendingUpdateRunnable(getCurrentDayView()));
+            }
+        } else if (event.eventType == EventActionDispatcher.DELETE_EVENT) {
+            confirmDelete(event);
+        }
+    }
+
+    /**
+     * Asks to confirm the delete of the event; a detached fragment has no activity, so nothing is
+     * asked.
+     */
+    private void confirmDelete(EventInfo event) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CalendarEvent deleted = new CalendarEvent();
+        deleted.id = event.id;
+        // A missing start or end time becomes 0.
+        deleted.startMillis = toMillis(event.startTime);
+        deleted.endMillis = toMillis(event.endTime);
+        LongPressedEventInfo info = new LongPressedEventInfo(activity, deleted);
+        // exitWhenDone is false, so the activity stays open after the delete; the helper shows
+        // the confirm dialog.
+        new DeleteEventHelper(activity, activity, false).delete(deleted.startMillis,
+                deleted.endMillis, deleted.id, info.mIsOrganizer, info);
     }
 }
